After a new date range is searched, only the tab on screen is reloaded. The other tab keeps the records it cached for the previous range. Switching to it afterwards shows those old rows under the new dates in the filter bar, and nothing on screen says they are out of date.

A tab whose cached records were loaded for an older date range should be fetched again when the user next switches to it. The current tab should keep its cache as long as no search has changed the range since it was loaded. A rejected search (start after end) should change nothing.

Each tab handler sets isRepayMode and then clears the adapter. It then looks at its own cache (repayRecords for the repay tab, investRecords for the invest tab). If that list is non-empty it is shown straight away, and otherwise loadData is called. onSearchClick checks the range: a start after the end shows the error toast, and any other range calls loadData. The cache test is only "null or empty". Nothing in this class records which date range a cached list belongs to.

That is the cause. When the user searches, loadData runs while isRepayMode points at one tab, so only that tab's list is refreshed for the new range. The other tab's list is still non-empty from the earlier load. On the next switch the handler finds a non-empty cache and shows it without fetching, so the rows belong to the old range while the filter bar shows the new one.

Example: both tabs are loaded for a January range and the repay tab is shown. The user picks February dates and taps search. The start is not after the end, so loadData reloads the repay tab for February. Then the user taps the invest tab. Today investRecords is non-empty, so the handler calls setRecords(investRecords, 0) and shows January's invest records. With the fix, the invest tab is known to be stale, so the handler calls loadData instead, which probably reads the February dates from the filter bar the way the search path already assumes.

I could drop the other tab's cache by setting activity.investRecords or activity.repayRecords to null, or by clearing the list. I do not know how those fields are declared. They may be final, or other code may share the list objects, so changing them from here is risky. Instead, the listener keeps two booleans of its own, repayRecordsStale and investRecordsStale. Neither changes the activity's fields or the adapter's contract. The activity builds this listener once and hands it to the adapter, so the flags live exactly as long as the filter bar they describe.

The rules are simple. A valid search marks the shown tab fresh, because loadData reloads it at once. It marks the other tab stale. A tab handler counts a stale cache the same as an empty one: it clears the flag and calls loadData. A rejected search returns before any flag changes, so the toast path behaves as before. An equal start and end is still accepted, still reloads, and marks the other tab stale like any valid search. Repeated searches on the same tab keep that tab fresh and the other stale until the user switches to it.

One edge case: the stale flag is cleared when the fetch starts, not when it finishes. If that fetch fails, the next switch uses whatever the activity holds, the same as an empty-cache fetch that fails today. I cannot see when a fetch finishes from here, and loadData is the only reload entry point.

A second point is worth checking. loadData probably resets paging and replaces the current tab's records rather than appending to them. The search path already depends on that for the shown tab, so a stale tab with a non-empty list should behave the same. Changing dates in the pickers without pressing search marks nothing stale. That matches today's idea that search is what applies a range.

Several comments describe the cache rule. The header says records are fetched when none are cached, and the invest comment says "fetched only when investRecords is null or empty". Both become false, so they need to mention the stale case. The clear-then-show order, the list types 1 and 0, and the order in which isRepayMode is set before any fetch stay as they are.

A test should cover these cases:
- Load both tabs, search a new range on one, switch to the other: loadData is called, not setRecords with the cached list.
- Switch back: the first tab's fresh cache is shown without a fetch.
- A start date after the end date: only the toast appears, and a following switch still uses the cache.
- A stale tab fetched once and then left and revisited: it uses its cache again.

@@ -3,8 +3,8 @@
  * repay and invest tabs, opens the start and end date pickers, and checks a date range before a
  * reload. A tab switch writes isRepayMode on the activity, which the scroll and no-more-data
  * helpers read to choose between repayTotal and investTotal. It then shows the cached records for
- * that tab, or fetches them when none are cached. Every reload goes through the activity's
- * no-argument loadData.
+ * that tab, or fetches them when none are cached or when a search has changed the date range since
+ * they were cached. Every reload goes through the activity's no-argument loadData.
  */
 package com.mivorix.trade.ui.activity;
 
@@ -18,6 +18,11 @@
 class FundStatementsFilterListener implements FundStatementsAdapter.FilterListener {
     final FundStatementsActivity activity;
 
+    // Set by a search for the tab that was not shown: its cached records still belong to the
+    // previous date range and must be fetched again the next time that tab is selected.
+    private boolean repayRecordsStale;
+    private boolean investRecordsStale;
+
     FundStatementsFilterListener(FundStatementsActivity fundStatementsActivity) {
         this.activity = fundStatementsActivity;
     }
@@ -30,10 +35,13 @@
         // while the cache check or a fetch runs.
         this.activity.adapter.setRecords(null, 1);
         this.activity.adapter.notifyDataSetChanged();
-        if (this.activity.repayRecords != null && this.activity.repayRecords.size() > 0) {
+        if (!this.repayRecordsStale && this.activity.repayRecords != null
+                && this.activity.repayRecords.size() > 0) {
             this.activity.adapter.setRecords(this.activity.repayRecords, 1);
             this.activity.adapter.notifyDataSetChanged();
         } else {
+            // The fetch uses the dates now in the filter bar, so the cache is current again.
+            this.repayRecordsStale = false;
             this.activity.loadData();
         }
     }
@@ -45,9 +53,11 @@
         this.activity.isRepayMode = false;
         this.activity.adapter.setRecords(null, 1);
         this.activity.adapter.notifyDataSetChanged();
-        // Same rule for the invest tab: invest records with list type 0, fetched only when
-        // investRecords is null or empty.
-        if (this.activity.investRecords == null || this.activity.investRecords.size() <= 0) {
+        // Same rule for the invest tab: invest records with list type 0, fetched when
+        // investRecords is null or empty, or when a search changed the range since they were cached.
+        if (this.investRecordsStale || this.activity.investRecords == null
+                || this.activity.investRecords.size() <= 0) {
+            this.investRecordsStale = false;
             this.activity.loadData();
             return;
         }
@@ -69,6 +79,15 @@
         if (FormatUtils.parseDate(startDate).getTime() > FormatUtils.parseDate(endDate).getTime()) {
             ToastUtils.showToast(this.activity, R.string.toast_select_date_error);
         } else {
+            // The shown tab is reloaded for the new range right away; the other tab's cache still
+            // holds the old range, so it is marked to be fetched again on its next selection.
+            if (this.activity.isRepayMode) {
+                this.repayRecordsStale = false;
+                this.investRecordsStale = true;
+            } else {
+                this.investRecordsStale = false;
+                this.repayRecordsStale = true;
+            }
             this.activity.loadData();
         }
     }
